Decoding a URL-encoded string with normalize does far more work than the job needs. Each %xx escape builds temporary strings and goes through a general number parser just to produce one byte, and every ordinary character goes through a synchronized stream write. Text with many escapes, such as encoded non-Latin names, pays the most. Please make decoding cheap in both time and garbage. The results must stay exactly as they are for every input, including the empty string for truncated or malformed escapes, the low-byte handling of wide characters and the platform default charset.

The decoder walks the input one character at a time and pushes bytes into a ByteArrayOutputStream. For a '%' it takes a two-character substring, prepends "0x" to make a second string, hands that to Integer.decode, and unboxes the resulting Integer to write a single byte. That is at least two short-lived strings per escape, plus a parser that has to look for a sign and a radix prefix we have just glued on ourselves. All of it serves to turn two hex digits into a number between 0 and 255.

The other branches are lighter but still wasteful. Each write on ByteArrayOutputStream is a synchronized call with a capacity check, although the stream never leaves this method and is already sized to the input length. The loop also calls in.charAt (i) up to three times for an ordinary character: once to compare with '%', once with '+', and once to write it. A decoder like this probably runs on request values, where the cost repeats per character and per value, so the loop body is the place to save.

The output can never be longer than the input: a plain character or a '+' gives one byte, and an escape turns three characters into one byte. A plain byte array of in.length () with a running count is therefore always large enough and needs no growth logic. At the end, new String (out, 0, count) decodes the filled part with the platform default charset, which is what the stream's toString () does today. The cast to byte keeps the low eight bits, just as the stream's write does, so characters above 255 are cut short in the same way.

For the escapes I combine two Character.digit (c, 16) results with a shift. I choose that over a hand-written range check on '0' to '9' and 'a' to 'f' because Integer.decode also relies on Character.digit underneath, so both cases of letter, and even the full-width digits it happens to accept, keep decoding as before. Character.digit reports a bad digit as -1 instead of throwing, so the helper has to check for it. Without that check a malformed escape would quietly become a wrong byte, where today the whole result collapses to the empty string.

Take "a%41+b". Today the escape yields the substring "41", then "0x41", then an Integer of 65, and the stream ends up holding the bytes 0x61, 0x41, 0x20 and 0x62. With the new lines the digits 4 and 1 combine directly to 0x41, the same four bytes land in a six-byte array, and count is 4. Under an ASCII-compatible default charset both give "aA b".

The failure cases need the same care. For "ab%4" the present substring (3, 5) runs past the end and throws; afterwards in.charAt (4) throws for the same reason, inside the same try, and the result is still "". For "%4G" Integer.decode throws a NumberFormatException, and the helper throws one too. A sign as in "%+1" is rejected by Integer.decode after the prefix, and '+' is not a hex digit for Character.digit either. A null input still fails at in.length (), which I keep inside the try so that it ends in the same catch.

I considered returning the input untouched when it holds neither '%' nor '+', which would be the cheapest path of all. It is not equivalent, though: characters above 255 would stop being cut short, those from 128 to 255 would skip the charset decoding, and under a default charset that is not ASCII-compatible even plain letters could differ. Guarding against all that costs more explanation than it is worth, so every input keeps going through the byte array.

A test should pin down the results rather than the speed: "a%41+b", lower-case and upper-case hex digits, an escape at the very end of the text, an empty input, and "" for "ab%4", "%4G", "%+1" and null. One case with a character above 255 should compare against the decoding of its low byte, and one with a multi-byte sequence such as "%C3%A9" should compare against those two bytes decoded with the default charset, so that the test does not depend on the machine it runs on.

@@ -2,8 +2,6 @@
 
 import com.ralnoro.edir.Debug;
 import com.ralnoro.edir.util.StringOp;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.servlet.ServletRequest;
 
@@ -69,6 +67,25 @@
     }
         
 
+    /*
+     * Combine the two hex digits of a %xx escape into the byte they stand for,
+     * if either one is not a hex digit, throw NumberFormatException.
+     */
+    private static byte hexByte (char high, char low)
+    {
+        final int highValue = Character.digit (high, 16);
+        final int lowValue = Character.digit (low, 16);
+
+        // Character.digit gives -1 for anything that is not a hex digit.
+        if (highValue < 0 || lowValue < 0)
+        {
+            throw new NumberFormatException ("Invalid escape: %" + high + low);
+        }
+
+        return (byte) ((highValue << 4) | lowValue);
+    }
+
+
     /**
      * Convert the %xx URL notation back to character strings
      * @param in - the input URL String
@@ -80,37 +97,40 @@
 
         try
         {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream (in.length ());
+            final int length = in.length ();
+            // Every input character gives at most one byte, so the array never has to grow.
+            final byte[] out = new byte[length];
+            int count = 0;
 
-            for (int i = 0; i < in.length (); ++i)
+            for (int i = 0; i < length; ++i)
             {
-                if (in.charAt (i) == '%')
+                final char c = in.charAt (i);
+
+                if (c == '%')
                 {
                     // Reads the two characters after '%' as hex, so "%41" writes byte 0x41. A
                     // truncated escape such as "ab%4" throws, and the catch turns the whole result
                     // into "".
-                    final String subStr = "0x" + in.substring (i + 1, i + 3);
-                    final Integer theINT = Integer.decode (subStr);
-                    out.write (theINT.intValue ());
+                    out[count++] = hexByte (in.charAt (i + 1), in.charAt (i + 2));
                     // Skips the two hex digits that were just consumed.
                     i += 2;
                 }
 
-                else if (in.charAt (i) == '+')
+                else if (c == '+')
                 {
                     // A '+' decodes to a space (32), following form encoding.
-                    out.write (32);
+                    out[count++] = 32;
                 }
                 else
                 {
                     // Only the low byte of each character is kept, so characters above 255 are cut
                     // short.
-                    out.write (in.charAt (i));
+                    out[count++] = (byte) c;
                 }
             }
 
             // The bytes are decoded with the platform default charset.
-            ret = out.toString ();
+            ret = new String (out, 0, count);
 
         }
         catch (final Exception e)
